The notification settings tests only check one direction: switching sound off and vibration off. Nothing checks that turning the sound switch back on gives reminders their sound again without leaving the silent channel behind. Nothing checks that the notifications screen shows the saved choices when it is opened again later. Either gap would let a one-way or non-persistent switch pass unnoticed. Both tests also repeat the same steps to start the activity and reach the settings screens. One comment points to an assertion by a line number that does not match the file.

Today the first test saves a reminder, enables reminders and fires it once as a baseline so the channel has a sound. It then builds MainActivity, opens settings through onOptionsItemSelected with a RoboMenuItem for R.id.action_settings, and clicks the settings card. It asserts that the current destination is R.id.notificationsFragment, flips the sound switch, and checks that the next reminder posts on a channel whose getSound() is null and that only one channel exists. It then flips the vibrate switch and checks shouldVibrate() is false. The second test reaches the settings screen the same way and checks that the reminders toggle writes its preference and schedules an alarm.

The coverage stops at the first click of each switch. Suppose the switch writes false on the first click but a bug leaves the preference false on the second. Or suppose the app builds the silent channel correctly but never rebuilds one with sound. Either bug passes the current tests, because no test clicks the sound switch a second time. The count assertion of one channel only proves that the sound channel is not kept beside the silent one. It proves nothing about the reverse swap.

The second gap is persistence as the user sees it. The first test asserts the switch starts checked and the preference goes false after a click. It never checks that the screen reads that preference back when built again. If the fragment set its switches from hard defaults instead of from EmojiTextUtils, a user who had turned sound off would see it on again after restarting the app. Toggling the switch would then write the opposite of what they believe they chose. That is worth pinning down because it is exactly what the user meets on a second visit.

Adding these cases means a third and fourth copy of the same setup block. That block is building the activity, idling the main looper for three seconds, selecting the settings item, idling, finding the NavHostFragment by R.id.nav_host_fragment_content_main and taking the primary navigation fragment. Rather than copy it again, I am pulling it into small static helpers beside fireReminder, which already sets the pattern of a private static helper in this class. startActivity builds and settles MainActivity. navHost finds the host fragment. openSettings selects the menu item and returns the SettingsFragment. openNotificationsScreen goes one step further through the settings card and returns the NotificationsFragment.

The destination assertion moves into openNotificationsScreen rather than disappearing. Every test that reaches the notifications screen then checks that it really arrived at R.id.notificationsFragment before casting the primary navigation fragment. No check is loosened, and the new tests get the same guard for free. The cast would otherwise fail with a ClassCastException, which says less than the equality assertion does.

I considered keeping the helpers inside each test as local lambdas, or giving the class fields set up in a @Before method. A @Before method would build the activity before the first test fires its baseline reminder, which changes the order that test depends on. The baseline must run before any screen exists so that the later null sound is tied to the switch alone. Plain static helpers called at the point where each test currently builds the activity keep every ordering exactly as it is. In the second test the settings screen is still opened before the alarm manager is queried and the null next alarm is asserted.

The stale comment goes away with the setup it described. It says the settings card navigates to the notifications screen "which the assertion at 190 confirms". A line number in a comment is fragile, and this one does not match the file. The replacement comment just says the test opens settings and then the notifications screen through the card. The helper's own assertion documents the rest.

The first new test, soundSwitchBackOnRestoresTheReminderSound, uses the same reminder as the existing one: minute 100 in the list, 9:00. It also enables reminders the same way, through savePreference with "PREFERENCES_REMINDERS_ENABLED". It clicks the sound switch once and confirms the off state, both the preference and a null channel sound on a fired reminder. Then it clicks again. After the second click it expects the switch to be checked and isSoundEnabled to be true. The next fired reminder's channel should have a non-null sound, and getNotificationChannels() should hold one channel.

As an example, under the present tests a switch that is stuck writing false would give false after the first click and false after the second. That passes, because only the first value is looked at. Under the new test the second read is asserted true, so the same switch fails. Likewise, an app that keeps the old silent channel when rebuilding would today go unnoticed in this direction. The new test would see a channel count of two and fail.

The second new test, notificationScreenShowsTheSavedSwitchesWhenOpenedAgain, needs no saved reminder because it fires nothing. It opens the notifications screen on one activity and clicks both the sound and vibrate switches. It asserts both preferences read false. Then it builds a fresh MainActivity, walks to the notifications screen again and asserts both switches are unchecked. The existing test already shows both switches start in the on state, since a single click drives each preference to false. So an unchecked switch on the second screen can only come from the stored preference.

One edge case is two live activities in the same test. Robolectric allows that, and the helpers look up the NavHostFragment on the activity they are handed, so the second lookup finds the second activity's host. Another is test isolation. Robolectric gives each test a fresh application and preferences, so the new tests do not inherit the off state from the first test. That is also why the second new test clicks its own switches rather than relying on earlier work.

No call is introduced that the file does not already make. The helpers use Robolectric.buildActivity, ShadowLooper.idleMainLooper with and without a timeout, RoboMenuItem, getSupportFragmentManager and getChildFragmentManager. The new tests use EmojiTextUtils.isSoundEnabled and isVibrationEnabled, the binding fields soundSwitch and vibrateSwitch, and the notification manager queries, all already used here. No import changes are needed, and the two existing test methods keep their names and their assertions.

Finally, the class comment claims "Both" tests reach the screens through the options menu and describes only two tests. With four tests that becomes false, so I am rewording it. It now mentions the switch turning sound back on and the screen reading its switches back after reopening, and says all tests reach the screens through the options menu by way of shared helpers.

@@ -3,9 +3,11 @@
  * into EmotionDatabase, and AlarmReceiver is fired by hand to post a notification. The channel of
  * that posted notification then shows whether sound and vibration follow the preferences that the
  * notification screen's switches write. A second test checks that the reminders toggle on the
- * settings screen writes its preference and schedules an alarm. Both reach the screens through the
- * options menu, then take the showing fragment from the NavHostFragment's primary navigation
- * fragment.
+ * settings screen writes its preference and schedules an alarm. Further tests check that turning
+ * the sound switch back on gives the next reminder its sound again, and that a notification screen
+ * opened later shows the switches as they were saved. All reach the screens through the options
+ * menu by way of shared helpers, then take the showing fragment from the NavHostFragment's primary
+ * navigation fragment.
  */
 package com.syvonix.friendyouremotionsandtrackmoods.ui.settings;
 
@@ -57,6 +59,37 @@
         return posted.get(posted.size() - 1);
     }
 
+    /** Builds MainActivity and lets its start-up work settle. */
+    private static MainActivity startActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    private static NavHostFragment navHost(MainActivity activity) {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+    }
+
+    /** Opens settings as the toolbar's settings item would and returns the showing screen. */
+    private static SettingsFragment openSettings(MainActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        ShadowLooper.idleMainLooper();
+        return (SettingsFragment) navHost(activity).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Opens settings, then the notifications screen through the settings card, and confirms the
+     * navigation arrived there before returning the showing screen.
+     */
+    private static NotificationsFragment openNotificationsScreen(MainActivity activity) {
+        SettingsFragment settings = openSettings(activity);
+        settings.binding.settingsCard.performClick();
+        ShadowLooper.idleMainLooper();
+        NavHostFragment navHost = navHost(activity);
+        assertEquals(R.id.notificationsFragment, navHost.getNavController().getCurrentDestination().getId());
+        return (NotificationsFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     @Test
     public void soundSwitchOffOnTheNotificationScreenMakesTheReminderSilent() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,18 +101,9 @@
         // the later null sound to the switch.
         assertNotNull(manager.getNotificationChannel(fireReminder(app).getChannelId()).getSound());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Opens settings as the toolbar's settings item would. The settings card then navigates to
-        // the notifications screen, which the assertion at 190 confirms.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        ShadowLooper.idleMainLooper();
-        NavHostFragment navHost = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
-        SettingsFragment settings = (SettingsFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
-        settings.binding.settingsCard.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.notificationsFragment, navHost.getNavController().getCurrentDestination().getId());
-        NotificationsFragment screen = (NotificationsFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        // Opens settings as the toolbar's settings item would, then the notifications screen
+        // through the settings card.
+        NotificationsFragment screen = openNotificationsScreen(startActivity());
 
         // The sound switch starts checked, matching the baseline.
         assertTrue(screen.binding.soundSwitch.isChecked());
@@ -105,12 +129,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // A saved reminder exists, but the reminders preference is left at its default.
         new EmotionDatabase(app).saveAlarmSettings(new ReminderData(Collections.singletonList(100), 9, 0));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        ShadowLooper.idleMainLooper();
-        NavHostFragment navHost = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
-        SettingsFragment settings = (SettingsFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        SettingsFragment settings = openSettings(startActivity());
         android.app.AlarmManager alarmManager = app.getSystemService(android.app.AlarmManager.class);
         // Reminders off: the app's start scheduled nothing.
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
@@ -126,4 +145,40 @@
         // A second click writes the preference back to off.
         assertFalse(EmojiTextUtils.areNotificationsEnabled(app));
     }
+
+    @Test
+    public void soundSwitchBackOnRestoresTheReminderSound() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        new EmotionDatabase(app).saveAlarmSettings(new ReminderData(Collections.singletonList(100), 9, 0));
+        EmojiTextUtils.savePreference(app, "PREFERENCES_REMINDERS_ENABLED", true);
+        NotificationsFragment screen = openNotificationsScreen(startActivity());
+
+        screen.binding.soundSwitch.performClick();
+        assertFalse(EmojiTextUtils.isSoundEnabled(app));
+        assertNull(manager.getNotificationChannel(fireReminder(app).getChannelId()).getSound());
+
+        // Turning the switch back on must give the next reminder a channel with sound again, and
+        // the silent channel must not stay beside it.
+        screen.binding.soundSwitch.performClick();
+        assertTrue(screen.binding.soundSwitch.isChecked());
+        assertTrue(EmojiTextUtils.isSoundEnabled(app));
+        assertNotNull(manager.getNotificationChannel(fireReminder(app).getChannelId()).getSound());
+        assertEquals(1, manager.getNotificationChannels().size());
+    }
+
+    @Test
+    public void notificationScreenShowsTheSavedSwitchesWhenOpenedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationsFragment first = openNotificationsScreen(startActivity());
+        first.binding.soundSwitch.performClick();
+        first.binding.vibrateSwitch.performClick();
+        assertFalse(EmojiTextUtils.isSoundEnabled(app));
+        assertFalse(EmojiTextUtils.isVibrationEnabled(app));
+
+        // A fresh activity must read the switches back from the preferences, not from defaults.
+        NotificationsFragment second = openNotificationsScreen(startActivity());
+        assertFalse(second.binding.soundSwitch.isChecked());
+        assertFalse(second.binding.vibrateSwitch.isChecked());
+    }
 }
